When decapsulation is given an input of the wrong size, the error only says "Invalid … private key or ciphertext length". The caller cannot tell which of the two inputs was rejected, or what size was expected. This matters because the two byte arrays usually come from different places: a stored key and a received message. The failure should name the input that is wrong and give the expected and actual byte counts. It should still surface as the cause of the usual decapsulation failure. The ciphertext should also be split using the parameter set that was already looked up once.

Right now `decapsulate` folds both size checks into one condition: `privateKey.length != this.keyParams.spec.secretKeySize || ciphertext.length != this.keyParams.spec.encodedSize`. Whichever side fails, it throws the same message: "Invalid " + this.keyParams + " private key or ciphertext length". The catch block then wraps that in "Kyber decapsulation failed". The wrapping is intended and documented, so it stays. The real problem is that the inner message loses the one fact that matters when this fires. That fact is which array had the wrong size, and by how much. A truncated ciphertext off the wire and a private key stored for the wrong parameter set call for very different fixes. Today both produce identical text.

I want to split the condition into two separate checks. The private key is checked first and the ciphertext second. Each check gets its own message naming the input, the expected length taken from `this.keyParams.spec`, and the actual array length. Both remain plain `IOException`s thrown inside the try. They are still caught by the handler below and become the cause of "Kyber decapsulation failed". Callers therefore see the same outer exception type and message as before. Only the cause's text becomes more specific. I keep the existing comment about the handler and adjust its wording for two throws.

I considered a small private helper taking a label, an actual length and an expected length. That would need a fixed parameter type for the spec fields. `secretKeySize` and `encodedSize` are only ever compared with `!=` against an `int` array length here, so I cannot be sure they are `int`s rather than a wider type. Two inline `if` blocks that concatenate the field values directly work with any numeric type and stay in the method's existing style. That makes them the safer choice.

The second weakness sits a few lines further down. `KyberSpecLookup.fromCiphertextLength(ciphertext.length)` is called once to get `spec`, and `spec` is used to compute `split = spec.du * spec.k << 5`. Then the constructor of `KyberCiphertext` calls the lookup a second time instead of reusing `spec`. The two calls get the same argument, so they probably return the same parameter set. Still, the code never ties together the layout used to cut the array and the parameter set attached to the resulting ciphertext. Passing `spec` to the constructor makes this explicit and drops a redundant lookup. Behaviour is otherwise unchanged. The class header comment says decapsulate "checks both inputs against the parameter spec". I reword it to say each length is checked separately and the error names the offending input with expected and actual sizes.

Edge cases: if both arrays have the wrong size, only the private key is reported, because it is checked first. That order is deliberate, since the key is the input tied to the configured parameters. A null array still fails on `.length` with a NullPointerException, which the catch wraps exactly as today. When both lengths match, the code path is unchanged apart from reusing `spec`.

Here is an example. Suppose `this.keyParams.spec.secretKeySize` is S and `encodedSize` is C. A caller passes a correct S-byte key and a ciphertext of C − 1 bytes. Today the cause reads "Invalid <params> private key or ciphertext length". After the change it reads "Invalid <params> ciphertext length: expected C bytes, got C−1". If instead the key is one byte short, the cause names the private key and gives S and S−1.

A test should cover four cases. First, a short ciphertext with a good key gives an IOException whose message is "Kyber decapsulation failed" and whose cause message mentions "ciphertext" with both lengths. Second, a short key gives a cause that mentions "private key". Third, when both are wrong, the private key is reported. Fourth, a valid pair still decapsulates to the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kyber key-encapsulation implementation to byte arrays. generateKeyPair returns a copied
- * private-key encoding and the encoded public key; decapsulate checks both inputs against the
- * parameter spec, decodes the private key, splits the ciphertext into its two parts and returns
- * the decapsulated bytes. Any failure, including a length mismatch, is wrapped in an IOException.
+ * private-key encoding and the encoded public key; decapsulate checks the length of each input
+ * separately against the parameter spec (the private key first, then the ciphertext) and reports
+ * which input is wrong together with the expected and actual lengths, decodes the private key,
+ * splits the ciphertext into its two parts and returns the decapsulated bytes. Any failure,
+ * including a length mismatch, is wrapped in an IOException.
  */
 package unnamed;
 
@@ -40,16 +42,23 @@
     @Override
     public final byte[] decapsulate(byte[] privateKey, byte[] ciphertext) throws IOException {
         try {
-            if (privateKey.length != this.keyParams.spec.secretKeySize || ciphertext.length != this.keyParams.spec.encodedSize) {
-                // This IOException is caught by the handler below, so callers see it as the cause
-                // of the decapsulation failure.
-                throw new IOException("Invalid " + this.keyParams + " private key or ciphertext length");
+            // These IOExceptions are caught by the handler below, so callers see them as the cause
+            // of the decapsulation failure. The private key is checked first, so if both inputs
+            // have the wrong length only the private key is reported.
+            if (privateKey.length != this.keyParams.spec.secretKeySize) {
+                throw new IOException("Invalid " + this.keyParams + " private key length: expected "
+                        + this.keyParams.spec.secretKeySize + " bytes, got " + privateKey.length);
+            }
+            if (ciphertext.length != this.keyParams.spec.encodedSize) {
+                throw new IOException("Invalid " + this.keyParams + " ciphertext length: expected "
+                        + this.keyParams.spec.encodedSize + " bytes, got " + ciphertext.length);
             }
             KyberPrivateKey key = KyberKeyDecoder.decodePrivateKey(privateKey);
             KemParams spec = KyberSpecLookup.fromCiphertextLength(ciphertext.length);
             // the first part of the ciphertext holds the compressed polynomial vector
             int split = spec.du * spec.k << 5;
-            KyberCiphertext encoded = new KyberCiphertext(KyberSpecLookup.fromCiphertextLength(ciphertext.length), ByteArrays.copyRange(ciphertext, 0, split), ByteArrays.copyRange(ciphertext, split, ciphertext.length));
+            // the ciphertext carries the same parameter set that was used to compute the split
+            KyberCiphertext encoded = new KyberCiphertext(spec, ByteArrays.copyRange(ciphertext, 0, split), ByteArrays.copyRange(ciphertext, split, ciphertext.length));
             byte[] decoded = key.decapsulate(encoded);
             return decoded;
         } catch (Exception e) {
